The j/n Boolean column hides bad input. A stored "J", or any other value that is not j, quietly loads as false. Initial values such as "TRUE" are quietly taken as false, and a select value that is not a Boolean quietly selects the 'n' rows. A store with a value of the wrong type fails without saying which column was meant.

Such cases should leave a log message giving the offending value and, where it can be relied on, the column. Ordinary values should stay silent, and a table full of bad rows must not flood the log with warnings. Results and exceptions stay as they are.

The column maps two characters to a Boolean, and every conversion except storing falls back to false when it meets something it does not know. In loadValue the whole decision is "j".equals(value), so a proper "n", a missing value and plain garbage all look the same afterwards. The comment there even says that "J", null or any other value loads as false. That rule is deliberate and I keep it, but someone looking at an unchecked box has no means of telling a real n from a value that was misread.

The initial value has the same shape. Only the exact String "true" gives true, and the comment names "TRUE" and Boolean.TRUE as values that give false. Someone who configures "TRUE" gets an unchecked default and no hint why. In the select term, anything that is not a Boolean ends up as val being false, so the condition compares with 'n' and returns a plausible but possibly wrong set of rows.

Storing is different because it does fail: the cast to Boolean throws a ClassCastException. That exception speaks of types, not of the column, which is the first thing one wants to know when a form has many fields. I log an error with the column and the value just before the cast and let the cast throw as it does now. Wrapping the exception in another type would change what callers may catch, so I don't do that.

I could make the conversions more lenient instead, accepting "J" or Boolean.TRUE. That would change which rows appear checked, and the next save could then write different data. The comments state the strictness on purpose, so the right step is to make the fallback visible and leave the results alone.

For the logger I take System.Logger from the Java platform. It needs no new dependency, and it lives in the base module, so it also works if the program is built as modules. Messages go through suppliers, so the text and the getColumnSQL call are only evaluated when the level is enabled. Plain concatenation also avoids the quote and number rules of message patterns, which matters when the values themselves are printed.

Volume is the main risk in loadValue, since it probably runs once per row. A column full of "J" would produce a warning for each of them. I therefore keep a boolean on the descriptor: the first unexpected value is a warning, later ones are debug messages. The field is not synchronized; if two threads race, the worst outcome is a second warning, and that is not worth a lock. The price is that a different bad value later on only shows up at debug level, which seems fair because the first warning already points to the column.

Which values count as ordinary needs care. When loading, "n" and null stay silent, because null is probably just a row that was never filled in. For initial values, null, empty text and anything whose text is "false" stay silent, which includes Boolean.FALSE, since false is the intended answer there. Everything else apart from "true" gets a warning. That message leaves the column out, because an initial value may be read before the descriptor is fully set up, and a diagnostic must not introduce a failure of its own.

The select term gets debug level only. The constructor starts with Boolean.FALSE, but a cleared filter may well hold null, and I would still have to check how often that happens. A warning on every query would be too loud, while a debug line is enough for someone asking why only n rows come back. I read the select value once into a local, so the logged value and the one used for the condition are the same.

Take "J" as a stored value. Today loadValue returns false and nothing else happens. Afterwards it still returns false, and the first time a warning says that the column holds java.lang.String "J", loaded as false. If a driver delivers the Character 'j', the result is again false both before and after, but the message now shows java.lang.Character, which explains the surprise at once. For "j" and "n" the results are true and false in both cases, with no message.

A test should pin down the unchanged results first: "j", "n", "J" and null when loading, "true", "TRUE" and Boolean.TRUE as initial values, and the ClassCastException when a String is stored. With a captured logger it should then check that two bad stored values on one descriptor give one warning and one debug message, that "n" and null give none, and that a null select value still produces the 'n' condition.

@@ -5,12 +5,20 @@
  */
 package xcnf.core.view.column;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 import xcnf.core.view.column.editor.BooleanEditor;
 import xcnf.core.view.column.field.EditBox;
 import xcnf.core.view.form.pane.MaskField;
 import xcnf.core.view.query.Condition;
 
 public final class ColumnDescBooleanJn extends AbstractColumnDesc {
+
+  private static final Logger LOGGER = System.getLogger(ColumnDescBooleanJn.class.getName());
+
+  /** Whether this column has already warned about a stored value other than j, n or null. */
+  private boolean unexpectedValueReported;
 
   public ColumnDescBooleanJn() {
     setSelectValue(Boolean.FALSE);
@@ -56,13 +64,37 @@
   @Override
   public Object loadValue(Object value) {
     // Case-sensitive: "J", null or any other value loads as false.
-    return "j".equals(value);
+    boolean val = "j".equals(value);
+    if (!val && value != null && !"n".equals(value)) {
+      logUnexpectedStoredValue(value);
+    }
+    return val;
+  }
+
+  /** Warns about the first unexpected value only, so that many such rows do not flood the log. */
+  private void logUnexpectedStoredValue(Object value) {
+    Level level = unexpectedValueReported ? Level.DEBUG : Level.WARNING;
+    unexpectedValueReported = true;
+    LOGGER.log(
+        level,
+        () ->
+            "Column " + getColumnSQL() + " holds " + describeForLog(value) + ", loaded as false");
+  }
+
+  private static String describeForLog(Object value) {
+    return value == null ? "null" : value.getClass().getName() + " \"" + value + "\"";
   }
 
   @Override
   public String getStoreValueFor(Object value) {
     if (value == null) {
       return null;
+    }
+    if (!(value instanceof Boolean)) {
+      // The cast below still fails for such a value, but its exception does not name the column.
+      LOGGER.log(
+          Level.ERROR,
+          () -> "Column " + getColumnSQL() + " cannot store " + describeForLog(value));
     }
     boolean val = ((Boolean) value).booleanValue();
     // Any non-null value must be a Boolean; false is stored as 'n', not as null.
@@ -75,7 +107,17 @@
   @Override
   public Object loadInitialValue(Object value) {
     // Only the exact String "true" gives true; "TRUE" and Boolean.TRUE give false.
-    return "true".equals(value);
+    boolean val = "true".equals(value);
+    if (!val
+        && value != null
+        && !value.toString().isEmpty()
+        && !"false".equals(value.toString())) {
+      // The column is not named: it may not be set up yet while initial values are read.
+      LOGGER.log(
+          Level.WARNING,
+          () -> "Initial or select value " + describeForLog(value) + " is taken as false");
+    }
+    return val;
   }
 
   /**
@@ -117,7 +159,13 @@
       return Condition.of();
     }
     String sql = getColumnSQL();
-    boolean val = getSelectValue() instanceof Boolean selectValue && selectValue.booleanValue();
+    Object current = getSelectValue();
+    if (!(current instanceof Boolean)) {
+      LOGGER.log(
+          Level.DEBUG,
+          () -> "Column " + sql + " selects n rows, select value is " + describeForLog(current));
+    }
+    boolean val = current instanceof Boolean selectValue && selectValue.booleanValue();
     // selectNegated is not consulted, so an unchecked box selects the 'n' rows rather than all
     // rows.
     return Condition.of(sql + "=" + (val ? "'j'" : "'n'"));
